The loading tip from showTip can be cancelled by the user, but the screen never learns of it and cannot stop the work it was waiting for. Let a screen optionally react to that cancellation. Existing showTip calls must behave as they do today.

showTip builds a QMUITipDialog with a loading icon, and create(true) makes it cancellable. No cancel listener is set, so when the user presses Back the tip disappears and nothing else happens. A screen waiting for a request cannot tell that the user gave up. It could set a listener through tipDialog after the call, but then every screen has to repeat that wiring against a field that the next showTip call replaces.

I give showTip an optional onCancel callback that defaults to null. Making the dialog non-cancellable would be the other obvious choice, but it traps the user behind a slow request and changes what screens do today. A cancel listener also fits better than a dismiss listener, because dismiss() fires the latter as well, and a normal finish through dismissLoading would then look like the user giving up. PlatformListFragment calls showTip with one string, and that call still compiles. JvmOverloads also keeps the one-argument method for any Java caller.

With showTip("Loading"), Back closes the tip silently, both now and afterwards. With showTip("Loading") { stopRequest() }, where stopRequest stands for a screen's own function, the present signature does not compile. Under the new one, Back closes the tip and runs stopRequest() once, while hiding the tip with dismiss() does not run it.

Android delivers the cancel event as a message on the main looper, so the fragment may already be detached when it arrives. I therefore check isAdded first, which keeps a callback that uses requireContext from throwing. If showTip is called twice, each dialog keeps its own callback, which is right because each one probably belongs to its own piece of work. A test should pin down that cancelling runs the callback once, that dismissing does not run it, and that a detached fragment skips it.

@@ -3,6 +3,9 @@
  * it in tipDialog, and dismissLoading hides the stored one. Like the list variant, it disables
  * ads, styles the status bar and registers with the default EventBus in initView, then unregisters
  * in onDestroy.
+ *
+ * A screen can pass showTip an onCancel callback to learn that the user closed the tip, for
+ * example to stop the request behind it.
  */
 package app.ui.base
 
@@ -31,13 +34,25 @@
     /**
      * Must run while the fragment is attached, because requireContext throws otherwise. Each call
      * creates a new dialog and replaces tipDialog.
+     *
+     * onCancel runs when the user cancels this dialog while the fragment is still added. It does
+     * not run when dismissLoading hides the dialog.
      */
-    fun showTip(msg: String) {
+    @JvmOverloads
+    fun showTip(msg: String, onCancel: (() -> Unit)? = null) {
         // Icon type 1 shows a loading indicator; the dialog can be cancelled.
         val dialog = TipDialog.Builder(requireContext())
             .setIconType(TipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(msg)
             .create(true)
+        if (onCancel != null) {
+            dialog.setOnCancelListener {
+                // The cancel event is posted to the main looper, so the fragment may be detached.
+                if (isAdded) {
+                    onCancel()
+                }
+            }
+        }
         tipDialog = dialog
         dialog.show()
     }
